The grouping of rejected records on the duplicate payment screen is written out twice: one chain of type checks picks the header record for each group and a second, identical chain collects the child rows. Every new entity type has to be added in both chains. The duplicate-payment scenario numbers also appear as bare literals in the grouping, retry and repair code, so those can drift apart too.

Separately, the observer clears the list it held from the previous emission before reading the new one. If the same list instance is delivered again, the screen comes up empty.

I want a single definition that decides each type's group, with both maps filled from it. Scenario numbers should be named once and shared by grouping, retry and repair. A list that is delivered again must still show its records. What the user sees, in what order, and what gets repaired must otherwise stay as it is today.

showRejectedData currently makes two passes over the emitted list. The first pass runs a fourteen-branch if/else chain on getEntityType and puts the record into entityGroups under a group name from getString. The second pass runs the same chain again to compute groupName and appends the record to groupedItems. Both chains have to agree, and the doc on groupedItems relies on that agreement: it says the two maps share keys "because both loops map entity types to the same names". Nothing enforces it. If someone adds a type to one chain and forgets the other, the adapter gets a header with no children, or children with no header.

The duplicate-payment range is the most exposed part of this. Grouping treats every type from 25 through 31 as one duplicate_payment group. retryRejectedItem dispatches on 25, 26, 27 and 28 as bare numbers. fixLinkedEntities tests entityType == 27 and entityType == 28, and recordLinkDeletion writes 19 into the deletion record. Each of these numbers stands alone, so a reader cannot tell that the retry code and the grouping code refer to the same scenarios.

There is also a real defect at the top of showRejectedData. It calls rejectedItems.clear() before assigning rejectedItems = rejectedData. rejectedItems is the very list the previous emission handed over. The view model comes from ViewModelProvider with requireActivity(), so it outlives the fragment's view. When the view is rebuilt while the fragment instance survives, observeRejectedData registers a new observer against getViewLifecycleOwner(). LiveData then probably redelivers its current value. If the view model hands back the same list instance it emitted before, clear() empties that list first, and the assignment keeps the now-empty list. The loops find nothing, adapter.getGroupCount() is 0, and updateListVisibility shows emptyView and hides the host's sync layout. Whether the instance really is shared still has to be checked in the view model. Either way, mutating a list the observer does not own is wrong.

My plan is to move the type-to-name table into one private method, groupNameForType, which returns the group name for an entity type or "" when the type has no group. showRejectedData then makes a single pass. For each record it asks groupNameForType for the name and, when Utils.isStringNotNull accepts it, puts the record into entityGroups and appends it to groupedItems in the same step. It keeps a copy of the emitted list with new ArrayList<>(rejectedData) and never calls clear() on anything it did not create.

I considered keeping two passes and only extracting the name lookup. But the two maps have always been built from the same records in the same order, so one pass does not lose anything, and it makes the shared key order obvious instead of relying on coincidence. I also considered a static map from type to resource id. That fails on the 25–31 range, which is a range rather than a list of keys, and on the group that is fetched with getString(2131888721). A switch with the range check in its default branch covers all cases directly. I keep 2131888721 exactly as it is.

Key order and header choice need care, because the adapter shows both. LinkedHashMap.put keeps the position of the first insertion and replaces the value on later puts. In the old code, the first pass gave entityGroups first-seen key order and last-seen values. The second pass gave groupedItems first-seen key order and list-order children. In the single pass, entityGroups.put runs on every matching record, so the header is still the last record of its group and the key order is still first-seen. groupedItems is filled by the same containsKey branch as before.

One behaviour differs in a single theoretical case. The old first pass put into entityGroups without checking the name, while the second pass skipped names that Utils.isStringNotNull rejected. Now both maps skip such a name. That only matters if one of these string resources is empty, which is probably never the case for group titles. Otherwise the two maps would already have disagreed.

Take the example from the method's own doc: records of types 25, 1 and 27. Today the first pass yields entityGroups {duplicate_payment → the 27 record, ledger → the 1 record}, with duplicate_payment first. The second pass yields groupedItems {duplicate_payment → [25, 27], ledger → [1]}. With the new lines, the single pass sees 25 and creates duplicate_payment in both maps. It sees 1 and creates ledger. It sees 27, overwrites the duplicate_payment header value and appends 27 to its children. The maps come out the same, in the same order.

A type like 10 falls into the switch default. It is below 25, so groupNameForType returns "" and the record lands in neither map, as before. The same holds for 13, and for 32 and above, which fail the upper bound.

The second example is the redelivery case. Suppose an emission list L holds three records, two of type 25 and one of type 1, and the view is recreated while rejectedItems still points at L. If L is delivered again, the old code empties L and shows the empty view. The new code copies L into a fresh ArrayList, builds two groups and shows the list. L itself is left untouched for any later reader in the view model. A null emission still throws as it did before: the old code failed in the for loop, the new code fails in the copy constructor. I am not adding a null guard here.

For the scenario numbers, I add private constants next to the map fields: ENTITY_TYPE_DUPLICATE_PAYMENT (25), ENTITY_TYPE_DUPLICATE_PAYMENT_LINK (26), ENTITY_TYPE_INCONSISTENT_LINK (27), ENTITY_TYPE_INCONSISTENT_LINK_AMOUNT (28) and LAST_DUPLICATE_PAYMENT_SCENARIO (31). I name 28 after what its repair does, which is copying the payment amount onto the first link. I also add DELETED_RECORD_TYPE_LINK for the 19 that recordLinkDeletion stores, and update that method's doc, which quotes the number. The retry dispatch, both branches of fixLinkedEntities and the range check in groupNameForType all use these constants. The values are unchanged, so nothing stored in DeletedRecordEntity or sent to the server changes.

In the retry thread, I read model.getEntityType() once into a local and pass that to fixLinkedEntities instead of calling the getter again. The getter is a plain model accessor, so the outcome is the same. The comment after the dispatch, which says types outside 25–28 are posted unchanged, stays true and stays as it is.

Comments that become false have to be fixed. The groupedItems doc must stop talking about "both loops" and instead say the two maps are filled in one pass from groupNameForType. The showRejectedData doc must describe the copy and the single pass. The class header still holds: each emission rebuilds two shared maps and refreshes the adapter.

A test should feed the method the list [25, 1, 27, 10]. It should assert that entityGroups has keys in the order duplicate_payment, ledger with the type 27 record as the first value, and that groupedItems maps to [25, 27] and [1]. It should then deliver the same list instance a second time and assert that the list still has four elements and both maps are rebuilt the same way. Finally, a record of type 31 should land in duplicate_payment, and one of type 32 in neither map.

@@ -71,10 +71,26 @@
      */
     private final LinkedHashMap<String, SyncRejectedDataModel> entityGroups = new LinkedHashMap<>();
     /**
-     * Group name to every record of that group in list order; shares keys with entityGroups
-     * because both loops map entity types to the same names.
+     * Group name to every record of that group in list order; shares keys and key order with
+     * entityGroups because both are filled in the same pass from groupNameForType.
      */
     private final LinkedHashMap<String, List<SyncRejectedDataModel>> groupedItems = new LinkedHashMap<>();
+
+    /**
+     * Entity types of the duplicate payment scenarios. Every type from
+     * ENTITY_TYPE_DUPLICATE_PAYMENT through LAST_DUPLICATE_PAYMENT_SCENARIO is listed under the
+     * duplicate payment group; only the first four have a local repair in retryRejectedItem.
+     */
+    private static final int ENTITY_TYPE_DUPLICATE_PAYMENT = 25;
+    private static final int ENTITY_TYPE_DUPLICATE_PAYMENT_LINK = 26;
+    private static final int ENTITY_TYPE_INCONSISTENT_LINK = 27;
+    private static final int ENTITY_TYPE_INCONSISTENT_LINK_AMOUNT = 28;
+    private static final int LAST_DUPLICATE_PAYMENT_SCENARIO = 31;
+
+    /**
+     * Entity type stored in a deletion record written for a removed payment link.
+     */
+    private static final int DELETED_RECORD_TYPE_LINK = 19;
 
     /**
      * Holds only the record currently being retried; it is cleared and refilled on each retry and
@@ -131,13 +147,15 @@
                 @Override
                 public void run() {
                     try {
-                        // 25: duplicate payment, 26: duplicate payment link, 27/28: inconsistent links
-                        if (model.getEntityType() == 25) {
+                        // Duplicate payment, duplicate payment link, and the two inconsistent
+                        // link scenarios each get their own local repair.
+                        int entityType = model.getEntityType();
+                        if (entityType == ENTITY_TYPE_DUPLICATE_PAYMENT) {
                             deletePayments(model.getUniqueKey());
-                        } else if (model.getEntityType() == 26) {
+                        } else if (entityType == ENTITY_TYPE_DUPLICATE_PAYMENT_LINK) {
                             deleteLinks(model.getUniqueKey());
-                        } else if (model.getEntityType() == 27 || model.getEntityType() == 28) {
-                            fixLinkedEntities(model.getUniqueKey(), model.getEntityType());
+                        } else if (entityType == ENTITY_TYPE_INCONSISTENT_LINK || entityType == ENTITY_TYPE_INCONSISTENT_LINK_AMOUNT) {
+                            fixLinkedEntities(model.getUniqueKey(), entityType);
                         }
                         // Runs after the local repair whatever the entity type, so types outside
                         // 25–28 are posted unchanged.
@@ -182,90 +200,27 @@
 
 
     /**
-     * Observer callback: replaces rejectedItems with the emitted list and rebuilds both maps from
-     * it. Example: records of types 25, 1, 27 give entityGroups keys in the order
-     * duplicate_payment, ledger, with the type 27 record as the duplicate_payment value;
-     * groupedItems maps duplicate_payment to [25, 27] and ledger to [1]. Types with no branch,
-     * such as 10 or 13, land in neither map.
+     * Observer callback: keeps a copy of the emitted list in rejectedItems and rebuilds both maps
+     * from it in one pass, taking each record's group from groupNameForType. Example: records of
+     * types 25, 1, 27 give entityGroups keys in the order duplicate_payment, ledger, with the type
+     * 27 record as the duplicate_payment value; groupedItems maps duplicate_payment to [25, 27]
+     * and ledger to [1]. Types with no group, such as 10 or 13, land in neither map. The emitted
+     * list itself is never modified, so a list delivered again still shows its records.
      */
     private void showRejectedData(List<SyncRejectedDataModel> rejectedData) {
-        rejectedItems.clear();
-        rejectedItems = rejectedData;
+        rejectedItems = new ArrayList<>(rejectedData);
         entityGroups.clear();
         groupedItems.clear();
 
-        // First pass: picks one representative record per group for the group headers.
         for (SyncRejectedDataModel model : rejectedItems) {
-            if (model.getEntityType() == 1) {
-                entityGroups.put(getString(R.string.ledger), model);
-            } else if (model.getEntityType() == 2) {
-                entityGroups.put(getString(R.string.category), model);
-            } else if (model.getEntityType() == 3) {
-                entityGroups.put(getString(R.string.product), model);
-            } else if (model.getEntityType() == 4) {
-                entityGroups.put(getString(R.string.cash_information), model);
-            } else if (model.getEntityType() == 5) {
-                entityGroups.put(getString(R.string.godown), model);
-            } else if (model.getEntityType() == 6) {
-                entityGroups.put(getString(R.string.link), model);
-            } else if (model.getEntityType() == 7) {
-                entityGroups.put(getString(R.string.invoice), model);
-            } else if (model.getEntityType() == 8) {
-                entityGroups.put(getString(R.string.transaction), model);
-            } else if (model.getEntityType() == 9) {
-                entityGroups.put(getString(R.string.transaction_mode_status), model);
-            } else if (model.getEntityType() == 11) {
-                entityGroups.put(getString(R.string.link_with_invoice), model);
-            } else if (model.getEntityType() == 12) {
-                entityGroups.put(getString(R.string.external_gstin), model);
-            }else if (model.getEntityType() == 14) {
-                entityGroups.put(getString(R.string.external_gstin_state_code), model);
-            }else if (model.getEntityType() == 21) {
-                entityGroups.put(getString(2131888721), model);
-            }else if (model.getEntityType() >= 25 && model.getEntityType() <= 31) {
-                // all duplicate payment scenarios share one group
-                entityGroups.put(getString(R.string.duplicate_payment), model);
-            }
-        }
-
-        // Second pass: collects every record under its group name for the child rows.
-        for (SyncRejectedDataModel model : rejectedItems) {
-
-            // Stays empty for an unmatched type, so the check below skips that record.
-            String groupName = "";
-
-            if (model.getEntityType() == 1) {
-                groupName = getString(R.string.ledger);
-            } else if (model.getEntityType() == 2) {
-                groupName = getString(R.string.category);
-            } else if (model.getEntityType() == 3) {
-                groupName = getString(R.string.product);
-            } else if (model.getEntityType() == 4) {
-                groupName = getString(R.string.cash_information);
-            } else if (model.getEntityType() == 5) {
-                groupName = getString(R.string.godown);
-            } else if (model.getEntityType() == 6) {
-                groupName = getString(R.string.link);
-            } else if (model.getEntityType() == 7) {
-                groupName = getString(R.string.invoice);
-            } else if (model.getEntityType() == 8) {
-                groupName = getString(R.string.transaction);
-            } else if (model.getEntityType() == 9) {
-                groupName = getString(R.string.transaction_mode_status);
-            } else if (model.getEntityType() == 11) {
-                groupName = getString(R.string.link_with_invoice);
-            } else if (model.getEntityType() == 12) {
-                groupName = getString(R.string.external_gstin);
-            } else if (model.getEntityType() == 14) {
-                groupName = getString(R.string.external_gstin_state_code);
-            } else if (model.getEntityType() == 21) {
-                groupName = getString(2131888721);
-            } else if (model.getEntityType() >= 25 && model.getEntityType() <= 31) {
-                groupName = getString(R.string.duplicate_payment);
-            }
-
+
+            // Empty for an unmatched type, so the check below skips that record.
+            String groupName = groupNameForType(model.getEntityType());
 
             if (Utils.isStringNotNull(groupName)) {
+                // A later record of the same group replaces the header record, but the key keeps
+                // the position of its first insertion in both maps.
+                entityGroups.put(groupName, model);
                 if (groupedItems.containsKey(groupName)) {
                     Objects.requireNonNull(groupedItems.get(groupName)).add(model);
                 } else {
@@ -277,6 +232,47 @@
         }
 
         updateListVisibility();
+    }
+
+    /**
+     * The single table of group names: returns the group a rejected record of the given entity
+     * type is listed under, or an empty string for a type that has no group. All duplicate
+     * payment scenarios share one group.
+     */
+    private String groupNameForType(int entityType) {
+        switch (entityType) {
+            case 1:
+                return getString(R.string.ledger);
+            case 2:
+                return getString(R.string.category);
+            case 3:
+                return getString(R.string.product);
+            case 4:
+                return getString(R.string.cash_information);
+            case 5:
+                return getString(R.string.godown);
+            case 6:
+                return getString(R.string.link);
+            case 7:
+                return getString(R.string.invoice);
+            case 8:
+                return getString(R.string.transaction);
+            case 9:
+                return getString(R.string.transaction_mode_status);
+            case 11:
+                return getString(R.string.link_with_invoice);
+            case 12:
+                return getString(R.string.external_gstin);
+            case 14:
+                return getString(R.string.external_gstin_state_code);
+            case 21:
+                return getString(2131888721);
+            default:
+                if (entityType >= ENTITY_TYPE_DUPLICATE_PAYMENT && entityType <= LAST_DUPLICATE_PAYMENT_SCENARIO) {
+                    return getString(R.string.duplicate_payment);
+                }
+                return "";
+        }
     }
 
     /**
@@ -343,7 +339,8 @@
     }
 
     /**
-     * Writes a deletion record for the link key (entity type 19, push flag 1, this organisation)
+     * Writes a deletion record for the link key (entity type DELETED_RECORD_TYPE_LINK, which is
+     * 19, push flag 1, this organisation)
      * before removing the link row. Unlike deleteLink it leaves rejected entries in place.
      */
     public void recordLinkDeletion(LinkWithPaymentEntity linkWithPaymentEntity) {
@@ -351,7 +348,7 @@
 
             DeletedRecordEntity deletedRecordEntity = new DeletedRecordEntity();
             deletedRecordEntity.setCreatedDate(new Date());
-            deletedRecordEntity.setEntityType(19);
+            deletedRecordEntity.setEntityType(DELETED_RECORD_TYPE_LINK);
             deletedRecordEntity.setOrgId(organisationId);
             deletedRecordEntity.setUniqueKeyEntity(linkWithPaymentEntity.getUniqueKeyLink());
             deletedRecordEntity.setPushFlag(1);
@@ -427,7 +424,7 @@
      */
     public void fixLinkedEntities(String referenceKey, int entityType) {
         try {
-            if (entityType == 27) {
+            if (entityType == ENTITY_TYPE_INCONSISTENT_LINK) {
                 List<LinkWithPaymentEntity> linkWithPaymentEntityList = database.linkWithPaymentDao().getLinkWithPaymentsByKey(referenceKey);
                 if (Utils.isListNotNull(linkWithPaymentEntityList)) {
                     for (LinkWithPaymentEntity linkWithPaymentEntity : linkWithPaymentEntityList) {
@@ -439,7 +436,7 @@
                         recordLinkDeletion(linkWithPaymentEntity);
                     }
                 }
-            } else if (entityType == 28) {
+            } else if (entityType == ENTITY_TYPE_INCONSISTENT_LINK_AMOUNT) {
 
                 PaymentEntity paymentEntity = database.paymentDao().getPaymentUniqueKeyPayment(referenceKey);
                 List<LinkWithPaymentEntity> linkWithPaymentEntityList = database.linkWithPaymentDao().getLinksForPayment(referenceKey, organisationId);
